When saving a selected range goes wrong, constrainedCopy just returns false and gives no hint which step failed. If the destination data000 directory already exists or cannot be created, nothing is printed at all. A data file copy that fails part way also leaves both the source and destination files open. Failures should name the paths involved and release the files, so a failed save can be diagnosed and retried.

constrainedCopy starts by calling mkdir on dstDataPath and storing the result in retVal. Every later step is chained with &&, so a false here skips all copying. The method then returns false, and FileSource passes that on as the result of the save. mkdir is false in two quite different cases. One is that the directory already exists, for example from an earlier save into the same folder. The other is that it cannot be made at all, for example because the selected directory is missing or not writable. Today neither case prints anything. The caller only sees false, and nothing says the data000 directory is the cause.

copyDataFile opens a RandomAccessFile on the source, then another on the destination, and closes channels and files only at the end of the happy path. Suppose the destination open throws FileNotFoundException, or transferTo throws an IOException in the middle of the loop. Then the catch blocks print a stack trace, and any RandomAccessFile already opened is never closed. A failed save therefore leaks handles, and on some platforms a source file held open that way can stay locked. The stack trace does not always make clear which source and destination pair was involved, either.

For the directory, I keep the existing return value and the short-circuit. The method's comment describes that behaviour, and FileSource relies on true or false as it is today. I only add a message to System.err when mkdir fails. It says either that the destination data directory already exists, so nothing is copied, or that it cannot be created, and it gives dest.getPath(). For example, with dstDataPath "/out/data000" already present, the result is still false. The new output reads "constrainedCopy: destination data directory already exists, nothing copied: /out/data000" instead of nothing.

For copyDataFile I move both RandomAccessFile opens into a try-with-resources. Closing a RandomAccessFile also closes its channel, so the four explicit close calls go away. Both files are then released on every path. The open order stays source first and destination second, so a missing source still never creates an empty destination file. percentage.set(0) moves in front of the try, and the transfer loop, the segment sizing and the writeLen handling are left exactly as they are. Each catch keeps its printStackTrace and gains one line naming srcFullPath and dstFullPath. A missing source ".../data000/data000_0" still gives false, and the new output names both the source and the destination path. An IOException raised by transferTo now also closes both files before false is returned.

Return values, the progress counters and the files written on success do not change, so callers see the same results. A test should cover three cases. One saves into a folder where data000 already exists and expects false. One copies from a nonexistent source and expects false with no destination file created. One does a successful ranged copy and checks that the destination bytes equal the selected window.

@@ -636,6 +636,13 @@
 		
 		File dest = new File(localSaveDataStruct.dstDataPath);
 		retVal = dest.mkdir();
+		if (!retVal) {
+			if (dest.exists()) {
+				System.err.println("constrainedCopy: destination data directory already exists, nothing copied: "+dest.getPath());
+			} else {
+				System.err.println("constrainedCopy: cannot create destination data directory: "+dest.getPath());
+			}
+		}
 
 		localSaveDataStruct.dstDataPath=localSaveDataStruct.dstDataPath+fileSeparator;
 		
@@ -785,14 +792,14 @@
 	 */
 	private boolean copyDataFile(long skip, long writeLen, int dataSize, String srcFullPath, String dstFullPath, AtomicInteger percentage) {
 		boolean retVal = false;
-		try {
-			percentage.set(0);
-			
-			RandomAccessFile raSrc = new RandomAccessFile(srcFullPath, "r");
+		percentage.set(0);
+		// Closing each RandomAccessFile also closes its channel, so both files are released even
+		// when opening the destination or a transfer fails part way.
+		try (RandomAccessFile raSrc = new RandomAccessFile(srcFullPath, "r");
+				RandomAccessFile raDst = new RandomAccessFile(dstFullPath, "rw")) {
 			FileChannel fcSrc = raSrc.getChannel();
 			long fileSize = raSrc.length();
 
-			RandomAccessFile raDst = new RandomAccessFile(dstFullPath, "rw");
 			FileChannel fcDst = raDst.getChannel();
 			
 			if (writeLen == -1){
@@ -819,16 +826,12 @@
 				percentage.set((int) (start*100/fileSize));
 			}
 
-			fcSrc.close();
-			raSrc.close();
-
-			fcDst.close();
-			raDst.close();
-			
 			retVal = true;
 		} catch (FileNotFoundException e) {
+			System.err.println("copyDataFile: cannot open source "+srcFullPath+" or destination "+dstFullPath);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("copyDataFile: copying "+srcFullPath+" to "+dstFullPath+" failed");
 			e.printStackTrace();
 		}
 		return retVal;
